The loading clock only starts if startClock is called after the view has been laid out. A call made earlier, for example right after inflating the layout, is silently ignored and the clock stays frozen. Any later size change, such as a relayout or rotation, also stops a running clock for good. Callers then have to guess when layout has happened and call start again.

The clock should remember that it was asked to run. It should begin as soon as it has a size, and keep running across size changes until it is explicitly stopped.

Today the animator is built only in onSizeChanged, through initAnimator. startClock guards with `animator != null && !animator.isRunning()`, so before the first size change the call falls through and nothing is recorded. The file header states this openly: startClock does nothing before the view has been laid out. Callers probably obtain the view from a binding (`loadingClockClv`, or via `findViewById` for `newLoadingClockClv`) and start it right away. That is exactly the moment when no size exists yet, so the spinner would sit still.

onSizeChanged also begins with stopClock, cancels the running animator and replaces it with a fresh one that nobody starts. Its own comment says the clock stays stopped until startClock is called again. So a loading indicator that was spinning freezes whenever the parent lays it out at a new size. The onMeasure override makes an extra layout pass likely: it switches wrap_content to MATCH_PARENT through setLayoutParams. The hands then stay wherever they were when the animator was cancelled, drawn against the new geometry.

The cause in both cases is the same. The view knows only whether its current animator runs, not whether the caller wants it to run. I want to add that intent as a single boolean field, startRequested. startClock sets it and stopClock clears it. onSizeChanged reads it after building the new animator.

One alternative is to build the animator eagerly in the constructor, so startClock always has something to start. That does not help with the second problem, because onSizeChanged still throws that animator away. It would also spin the hands while radius and center are still 0, so onDraw strokes zero-length lines at the origin. Another is to post a runnable from startClock until layout. That is more fragile than checking a flag where the animator is actually created. The flag keeps onSizeChanged as the single place where an animator comes into being, which fits the existing design.

In onSizeChanged I cannot keep calling stopClock, since it now clears the request. I replace it with a direct `animator.cancel()` behind a null check. That is safe on an animator that is not running, so the isRunning check that stopClock performs is unnecessary there. After initAnimator, if startRequested is true, I set secondAngle to 0 and start the new animator. The new ValueAnimator begins its 0 to 2π range from the start, so the second hand resets to twelve o'clock. minuteAngle is left alone so the minute hand continues from where it was. For a start requested before the first layout both angles are still at their initial 0f, so the clock begins exactly as a normal startClock would.

stopClock clears the flag before its existing guard. This also covers a start followed by a stop that both happen before layout: the pending request is dropped and the first onSizeChanged leaves the clock still. startClock sets the flag before its guard. Calling it while the animator is already running stays a no-op apart from the flag, which is already true. The angle reset and `animator.start()` inside the guard stay as they are, so starting an already laid-out, stopped clock behaves as before.

Two examples. Suppose startClock is called before layout, and layout then delivers onSizeChanged(160, 160, 0, 0). Today the call is dropped, the geometry becomes radius 70 with the center at (80, 80), and the hands point straight up forever. With the flag, the same geometry is computed, the animator is built and started, and the second hand sweeps a full turn per 1000 ms. Next, suppose the clock is running on a 160 view and the view becomes 200 by 200. Today the animator is cancelled, the new one is never started, and the hands freeze with radius 200/2 − 12.5 = 87.5. With the flag, the new animator starts at once, the second hand jumps back to the top and the minute hand keeps going.

The comments that describe the old behaviour have to change, or they become false. These are the header sentence about startClock doing nothing before layout, the comment in onSizeChanged saying the clock stays stopped until startClock is called again, and the null-check comment in startClock. I also document the new field next to `animator`.

Edge cases are few. onSizeChanged does not fire for a view that stays 0 by 0, so a pending request simply waits, which is the honest outcome since there is nothing to draw. Repeated size changes each cancel and rebuild, and the flag carries across all of them. Public method names and signatures stay the same, so existing callers compile unchanged. The only difference they notice is that early starts now take effect and that resizes no longer stop the clock.

A test should pin down the following with a view driven through onSizeChanged. startClock before the first size change leaves the animator running afterwards. startClock then stopClock before layout leaves it not running. A running clock is still running after a second size change, with secondAngle back at 0. A stopped clock stays stopped after a size change.

@@ -3,7 +3,9 @@
  * turning around the center. onSizeChanged derives all the geometry from the smaller side and
  * builds a fresh ValueAnimator. The animator's updates set the hand angles and redraw, and
  * startClock and stopClock start or cancel it. The animator exists only after the first size
- * change, so startClock does nothing before the view has been laid out.
+ * change, so a startClock call made before the view has been laid out is remembered and carried
+ * out once the animator has been built. A running clock keeps running across later size changes
+ * until stopClock is called.
  */
 package com.zenvenia.live.widget;
 
@@ -40,6 +42,11 @@
     private float secondAngle = 0.0f;
     private float minuteAngle = 0f;
     private ValueAnimator animator;
+    /**
+     * True between startClock and stopClock. A start asked for before the first layout, or one
+     * interrupted by a size change, is carried out once onSizeChanged has built the animator.
+     */
+    private boolean startRequested;
 
     public ClockLoadingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -103,7 +110,9 @@
     }
 
     public void startClock() {
-        // The null check covers calls made before onSizeChanged has created the animator.
+        // Remember the request so that onSizeChanged can start the clock once the animator
+        // exists, or restart it after rebuilding it for a new size.
+        startRequested = true;
         // Resetting both angles makes each start begin with the hands pointing up.
         if (animator != null && !animator.isRunning()) {
             secondAngle = 0f;
@@ -113,6 +122,8 @@
     }
 
     public void stopClock() {
+        // Clearing the request also drops a start that is still waiting for the first layout.
+        startRequested = false;
         if (animator != null && animator.isRunning()) {
             // cancel leaves the hands where they last stood; no redraw to a rest pose follows.
             animator.cancel();
@@ -156,9 +167,12 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The running animator is cancelled and replaced by initAnimator below, so after any size
-        // change the clock stays stopped until startClock is called again.
-        stopClock();
+        // A running animator is cancelled here and replaced by initAnimator below. The start
+        // request survives this, so a clock that was running, or that was asked to start before
+        // the first layout, runs again with the new geometry.
+        if (animator != null) {
+            animator.cancel();
+        }
         int min = Math.min(w, h);
         // Example with min 160: ring stroke 10, hand width 16, radius 160/2 - 10 = 70 and face
         // radius 54. min/2 is integer division, so min 161 gives 80 - 10.0625 = 69.9375.
@@ -180,6 +194,12 @@
         // visible gap.
         innerPath.addCircle(centerX, centerY, (radius - pinWidth), Path.Direction.CW);
         initAnimator();
+        if (startRequested) {
+            // The new animator begins its turn at 0, so the second hand restarts from twelve
+            // o'clock; the minute hand keeps its angle.
+            secondAngle = 0f;
+            animator.start();
+        }
     }
 
 }
